The credit card tests check too little about what each action leaves behind. Setting a default, cancelling a deletion, confirming one and turning the device all run in one long test. Cancelling is judged only by the dialog closing, and after a deletion only the number of stored cards is counted. A cancelled deletion that still removed a card, or a second card left as default, would go unnoticed there. Each action should be tested on its own, with server and screen checked where they matter. The refused card and the instalment plan need the same care. Keep every existing check.

The first test in this class is really four tests in a row. It sets a default, cancels a deletion, confirms a deletion with the passcode, and then opens the confirmation again and recreates the activity. Each step starts from whatever the previous one leaves, so a failure in setting the default hides everything about deletion. It also means the last step runs against a user who has already lost a card, which is an odd state in which to ask what recreation does.

The more serious weakness is what the steps assert. After Cancel the only check is that one window remains. The comment beside it says nothing is deleted, but no assertion says so. After recreation it is the same: one window, and no look at the cards. After the passcode, the stored cards are counted as 1, but nothing says that the screen drops the deleted card and keeps the other.

A concrete case shows the gap. Suppose the user has two cards, one ending 5678 and another ending, say, 1234, and suppose Cancel wrongly deletes the first one it meets. The dialog still closes, the window count is 1, and the present assertion passes right there. If I take the list of last four digits before the tap, it holds two entries; after the faulty Cancel it holds one, and comparing the two lists fails at the step that is wrong.

The default has a similar hole. The present check finds the single card ending 5678 and wants its isDefault to be true. If the server marks that card but leaves the other marked as well, the check still reads true and passes. Counting the cards whose isDefault is true gives 2 in that case and 1 in the correct one. I keep the existing assertion, because it says which card is chosen, and put the count after it, because it says the choice is exclusive.

So I split the long test into four, one for each action, and each opens the manage page for itself. The stand-ins are probably started afresh before every test. The instalment test already relies on that: it uses the same user as the deletion test and needs its first card intact. Opening the page is the same three steps everywhere, differing only in the user, so I give it one helper with the active-cards user as its default and let the other two tests use it too. The landing and both settle times stay at 2500 and 1500.

For comparing before and after, I do not want to hold on to the result of cards itself. It filters into a new list, but the maps inside are the ones the server hands out, and if the server changes them in place, a list taken earlier changes along with them and the comparison proves nothing. Last four digits taken out as strings do not have that problem. They also read well in a failure message, and they are what a person sees on the card.

The screen half needs a way to ask whether a card is listed. A masked number ends with the last four digits, so looking for any shown text that ends with them is enough and avoids spelling out the whole mask for each stored card. I assume that the stored cards are masked the same way as a newly added one. The first test checks this directly by requiring every stored card to be listed as soon as the page opens, so a wrong assumption shows up there, and not as an absence check that passes for the wrong reason.

The confirmed deletion deserves one check in the middle. The dialog closes before the passcode is asked, and between those two moments nothing should be gone yet. I compare the list there, before the keys go in. Afterwards the count must be 1 as today, the one card that is missing from the server must be missing from the screen, and the remaining one must still be listed. I work out which card is deleted from the two lists, since the test taps the text Delete and does not choose a card by number. With 1234 and 5678 before and only 5678 after, the deleted one is 1234; had both disappeared, the count would already fail.

Recreation gets its own test with the same before and after comparison. The existing comment explains that the confirmation loses its texts and listeners and therefore closes. What it leaves open is whether closing could ever count as an answer. With two cards stored before, the same two have to be stored after, and the window count of 1 stays beside that.

In the card form test, the refusal is checked by its message alone. Once Confirm closes the message the manage page is back, since the next step taps the provider's button again, and that is the moment to require that no text ends with 7899. I do not read the server there: cards casts paymentMethods to a list that may not be null, and a user without cards may have no such list yet, so the read could fail for a reason unrelated to the refusal. I would sooner keep that strict cast than soften it for one line.

The instalment test checks the end state of the first card but never its starting state. If the stored data already had canApplyForInstalmentPlan at false, the first half of the final comparison would hold without the form doing anything. I therefore require true before tapping Instalments. I also note the instalmentPlan values of the remaining cards beforehand and compare them at the end, so a plan switched on for the whole wallet is caught as well.

What I leave out is the wrong passcode and leaving the card form halfway. Both are worth having, but what the wallet shows in those cases still has to be checked, and I prefer not to pin down a guess. Everything here rests on texts, calls and stored fields the tests already use, so no new import is needed, and every assertion that exists today remains.

@@ -35,33 +35,80 @@
     private fun cards(user: String = "mp-active-cards") = (StartRunner.walletServer.user(user)["paymentMethods"] as List<Map<String, Any?>>)
         .filter { it["payType"] == "CreditCard" }
 
+    /** Starts the wallet as this user on the manage landing, opens Manage and settles. */
+    private fun openManage(user: String = "mp-active-cards") =
+        startWallet("walletMultiPass" to user, "walletLanding" to "manage", settleMs = 2500).also {
+            tap("Manage")
+            StartRunner.settle(1500)
+        }
+
+    /** What the server stores under this key of the card's payTypeData. */
+    private fun Map<String, Any?>.typeData(key: String) = (this["payTypeData"] as Map<*, *>)[key]
+
+    /**
+     * The last four digits of each stored card. They are plain strings, so a list taken before an
+     * action does not follow what the server changes afterwards.
+     */
+    private fun lastFours() = cards().map { it.typeData("lastFour") as String }
+
+    /** Whether a text on screen ends with these digits, as a card's masked number does. */
+    private fun listed(lastFour: String) = shown().any { it.endsWith(lastFour) }
+
     @Test
-    fun cardsAreSetDefaultAndDeleted() {
-        val activity = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "manage", settleMs = 2500)
-        tap("Manage")
-        StartRunner.settle(1500)
+    fun defaultMovesToTheChosenCard() {
+        val activity = openManage()
         assertTrue(activity.page() is CreditCardManageFragment)
+        assertTrue(shown().toString(), lastFours().all { listed(it) }) // every stored card is listed
         activity.save("cards")
         tap("Set as default")
         // The card whose last four digits are 5678 becomes the default on the server.
         assertEquals(true, cards().single { (it["payTypeData"] as Map<*, *>)["lastFour"] == "5678" }["isDefault"])
+        // It is the only default, so the other card has given it up.
+        assertEquals(1, cards().count { it["isDefault"] == true })
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheCards() {
+        openManage()
+        val before = lastFours()
         tap("Delete")
-        // Cancel leaves only the activity's own window, so the dialog is closed and nothing is
-        // deleted.
+        // Cancel leaves only the activity's own window, so the dialog is closed. The server and
+        // the screen both keep every card.
         tap("Cancel")
         assertEquals(shown().toString(), 1, StartRunner.windows().size) // cancelling closes it
+        assertEquals(before, lastFours())
+        assertTrue(shown().toString(), before.all { listed(it) })
+    }
+
+    @Test
+    fun confirmedDeletionWaitsForThePasscode() {
+        openManage()
+        val before = lastFours()
         tap("Delete")
         // The second Delete confirms. The dialog closes before the passcode is asked, and the
         // passcode then leaves one card on the server.
         tap("Delete")
         assertEquals(shown().toString(), 1, StartRunner.windows().size) // closed for the passcode
+        assertEquals(before, lastFours()) // nothing is deleted until it is entered
         keys("135790")
         StartRunner.settle(1500)
         assertEquals(1, cards().size)
+        // The screen follows the server: the deleted card is gone and the other is still listed.
+        val kept = lastFours().single()
+        val deleted = before.single { it != kept }
+        assertTrue(shown().toString(), listed(kept))
+        assertTrue(shown().toString(), !listed(deleted))
+    }
+
+    @Test
+    fun recreationClosesTheConfirmationUnanswered() {
+        val activity = openManage()
+        val before = lastFours()
         tap("Delete")
         activity.recreate() // as the device turns: the confirmation, its texts and listeners lost, closes
         StartRunner.settle(1500)
         assertEquals(shown().toString(), 1, StartRunner.windows().size)
+        assertEquals(before, lastFours()) // closing is not confirming
     }
 
     @Test
@@ -71,9 +118,7 @@
         // button appears on the manage page.
         val setting = StartRunner.walletServer.settings()["paymentMethodSetting"] as MutableMap<String, Any?>
         setting["extraCardBindProviders"] = listOf(mapOf("buttonDisplayedName" to "Lotus Pay", "provider" to "LotusPay", "payType" to "CreditCard"))
-        val activity = startWallet("walletMultiPass" to "mp-no-cards", "walletLanding" to "manage", settleMs = 2500)
-        tap("Manage")
-        StartRunner.settle(1500)
+        val activity = openManage("mp-no-cards")
         tap("Lotus Pay")
         val web = activity.findViewById<WebView>(IdRes.webview)
         // Returning true means the web view does not load a page outside its own bridge.
@@ -83,6 +128,7 @@
         // provider's form is opened again for the second number.
         assertTrue(shown().toString(), "The card number is not valid." in shown())
         tap("Confirm")
+        assertTrue(shown().toString(), !listed("7899")) // the refused card is not listed
         tap("Lotus Pay")
         (activity.page() as CardFormFragment).submitForm("cardNumber" to "5412 7512 3456 7898", "expiry" to "12/29", "cvc" to "123")
         // An accepted card returns to the manage page, which lists it masked with its bank and an
@@ -96,9 +142,10 @@
 
     @Test
     fun instalmentApplicationTurnsOnTheCardsPlan() {
-        val activity = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "manage", settleMs = 2500)
-        tap("Manage")
-        StartRunner.settle(1500)
+        val activity = openManage()
+        // The first card may still apply; the plans of the others are kept to compare at the end.
+        assertEquals(true, cards().first().typeData("canApplyForInstalmentPlan"))
+        val otherPlans = cards().drop(1).map { it["instalmentPlan"] }
         tap("Instalments")
         assertTrue(activity.page() is OpenInstalmentFragment)
         activity.save("instalment")
@@ -111,5 +158,6 @@
         // entry is gone from the screen.
         assertEquals(listOf(false, true), listOf((visa["payTypeData"] as Map<*, *>)["canApplyForInstalmentPlan"], visa["instalmentPlan"]))
         assertTrue("Instalments" !in shown())
+        assertEquals(otherPlans, cards().drop(1).map { it["instalmentPlan"] }) // only that card's plan changes
     }
 }
